The bad-entry cases in the catalogue test repeat the same parse, swap and map chain, so the value each one breaks is hard to spot. Make each case state just what it breaks and what it expects, with every existing check kept.

Each bad case in anEntryMissingWhatItsCatalogueNeedsIsDroppedButAnUnknownCurrencyIsNot spells out the whole route: take a fixture, call replace, parse it through Gson, then call toDomain. The three city cases differ only in the two strings given to replace, and two of the country cases likewise. The currency cases take another shape, because currencies is a vararg helper that returns a list. Its single-entry callers therefore need single(), and the two bad roubles are compared with listOf(null, null).

I make the currency parser take one JSON string, as country and city already do, and add one small helper per catalogue that swaps a substring and maps the result. I prefer this to a loop over pairs of old and new strings: a loop would be shorter, but a failing assertion would no longer point at the line of its own case. Three helpers also suit the mappings better than one generic helper, since the city mapping takes a country, the country mapping takes a list of currencies, and the currency mapping takes nothing. The country helper defaults to an empty list, which both dropped-country cases pass today, and the RUB case supplies the mapped rouble itself.

The inputs do not change. For the coordinate case, the present line replaces 65.53 with abc in tyumen, maps with a null country and expects null. cityWith("65.53", "abc") builds the same JSON, makes the same call and expects the same null. For the unknown currency, "643" still becomes "RUB", and the test still requires the title Россия and a null currency.

The one visible difference is in how a currency failure reads. The n/a value and the blank name now have an assertion each, so the failing line identifies the case, although a failure on the first stops the second from running. The valid rouble in the first test goes through the new single-entry parser and needs no single().

@@ -24,15 +24,21 @@
     private val tyumen = """{"city_id":"5","city_name":"Тюмень","country_id":"1","currency_id":"643","should_have_site":"1",
         "is_have_office":"0","la":"57.15","lo":"65.53","opening_soon":"0"}"""
 
-    private fun currencies(vararg json: String) = json.map { gson.fromJson(it, CurrencyResponse::class.java) }
+    private fun currency(json: String) = gson.fromJson(json, CurrencyResponse::class.java)
     private fun country(json: String) = gson.fromJson(json, CountryResponse::class.java)
     private fun city(json: String) = gson.fromJson(json, CityResponse::class.java)
+
+    // Each of these maps its fixture with old swapped for new.
+    private fun currencyWith(old: String, new: String) = currency(rouble.replace(old, new)).toDomain()
+    private fun countryWith(old: String, new: String, currencies: List<Currency> = emptyList()) =
+        country(russia.replace(old, new)).toDomain(currencies)
+    private fun cityWith(old: String, new: String) = city(tyumen.replace(old, new)).toDomain(null)
 
     @Test
     fun aCityReachesItsCurrencyThroughItsCountryAndMapsToItsEntity() {
         // Numbers become floats: value 1,5 with a comma decimal is read as 1.5, place_value 1000
         // as digitValue 1000, and nominal 1 as 1.
-        val currency = currencies(rouble).single().toDomain()
+        val currency = currency(rouble).toDomain()
         assertEquals(
             Currency(id = 643, symbol = "₽", digitValue = 1000f, name = "Рубль", numberCode = 643, stringCode = "RUB", nominal = 1f, value = 1.5f),
             currency
@@ -55,19 +61,20 @@
     @Test
     fun anEntryMissingWhatItsCatalogueNeedsIsDroppedButAnUnknownCurrencyIsNot() {
         // An unparsable value and a blank name each make currency mapping return null.
-        assertEquals(listOf(null, null), currencies(rouble.replace("1,5", "n/a"), rouble.replace("Рубль", " ")).map { it.toDomain() })
+        assertNull(currencyWith("1,5", "n/a"))
+        assertNull(currencyWith("Рубль", " "))
 
-        assertNull(country(russia.replace("\"1\"", "\"x\"")).toDomain(emptyList()))
-        assertNull(country(russia.replace("\"RU\"", "\" \"")).toDomain(emptyList()))
+        assertNull(countryWith("\"1\"", "\"x\""))
+        assertNull(countryWith("\"RU\"", "\" \""))
         // RUB matches no currency id, yet the country is still built, only without a currency.
-        val withoutCurrency = country(russia.replace("\"643\"", "\"RUB\"")).toDomain(listOfNotNull(currencies(rouble).single().toDomain()))
+        val withoutCurrency = countryWith("\"643\"", "\"RUB\"", listOfNotNull(currency(rouble).toDomain()))
         assertEquals("Россия", withoutCurrency?.title)
         assertNull(withoutCurrency?.currency)
 
         // A city with a non-numeric coordinate, a null name or a non-numeric id is dropped, even
         // with no country passed.
-        assertNull(city(tyumen.replace("65.53", "abc")).toDomain(null))
-        assertNull(city(tyumen.replace("\"Тюмень\"", "null")).toDomain(null))
-        assertNull(city(tyumen.replace("\"5\"", "\"five\"")).toDomain(null))
+        assertNull(cityWith("65.53", "abc"))
+        assertNull(cityWith("\"Тюмень\"", "null"))
+        assertNull(cityWith("\"5\"", "\"five\""))
     }
 }
